The output type check in the result builder factory is too forgiving in one way and too strict in another. A misspelt value such as "scalr" quietly yields a table, so a collector that was meant to produce key/value pairs changes shape with no warning. A value with stray spaces around it, such as " scalar ", is also treated as a table. Surrounding whitespace should be ignored. Callers that validate collector definitions need a way to reject unknown output types with a message listing the accepted values. Callers that rely on the forgiving fallback must keep it, and null must still mean tabular.

Today `forOutputType` makes one comparison, `SCALAR.equalsIgnoreCase(outputType)`. Every other value goes to `TabularResultSetBuilder`, and the comment above the check says so openly. Null and "Tabular" lead there, but so does "scalr", and so does " scalar" with a leading space. The wrong builder causes no failure either. A scalar collector whose configuration has a typo produces a tabular result set, and the error only shows up downstream when something expects a map and receives rows.

Two separate things need fixing. Whitespace is plain noise: a declared value of " scalar " clearly means scalar, so the resolution should trim before comparing. Unknown names are a real error, but only some callers can treat them as one. The SQL data collection handler calls `forOutputType` at run time and probably wants the current forgiving behaviour, not a failure in the middle of a collection. A validator or loader that checks collector definitions up front would rather fail loudly. So I keep `forOutputType` forgiving, add a strict factory next to it, and have both use one resolution routine, so the two cannot drift apart in how they read a name.

That routine is a public static `resolveOutputType(String, boolean strict)` that returns one of the canonical constants. Null or blank resolves to `TABULAR` in both modes. The documented contract has always been that a missing value means tabular, and a blank string is not a misspelling of anything. A non-blank value is trimmed and compared against a new constant list `OUTPUT_TYPES`, which holds `SCALAR` and `TABULAR`. A match returns the constant itself, never the caller's spelling. In strict mode a value that matches nothing throws `IllegalArgumentException` with the original value and the accepted list in the message. In lenient mode it falls back to `TABULAR`, as it does now.

I keep `equalsIgnoreCase` for each candidate instead of lower-casing the input and calling `contains`. Lower-casing would pull in a locale question, and it does not fold characters exactly the way `equalsIgnoreCase` does. Staying with the same comparison means that whatever counted as "scalar" before still counts. `OUTPUT_TYPES` is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That keeps a public interface constant from being changed by callers, and it avoids assuming a Java version newer than the file already needs. Both imports come with the change.

Take "scalr" as an example. Today it yields a `TabularResultSetBuilder`. The forgiving factory still yields one. The strict factory throws with the message "Unknown output type 'scalr'; expected one of [scalar, tabular]", because the unmodifiable wrapper prints its contents the same way the backing list does. Now take " Scalar ". Today `equalsIgnoreCase` fails because of the spaces, so the result is tabular. With the change, both factories trim it, match `SCALAR`, and return a `ScalarResultSetBuilder`. That is the only visible change for existing callers of `forOutputType`, and the task asks for it.

The existing uses keep their results. "Scalar" with mappings and "scalar" with null mappings still give the scalar builder. Null with an empty mapping list still gives the tabular builder, in both the forgiving and the strict path. The mappings are passed through untouched in every branch, so the comment about null meaning pass-through still holds, and I leave it next to the scalar construction.

Several comments need mending. The one above the comparison now mentions whitespace and points to the strict factory. The `SCALAR` constant's doc said "anything else selects the tabular shape". That is no longer true for the strict path, so it now names the forgiving factory. The `forOutputType` Javadoc mentions the trimming. The interface Javadoc gains a paragraph on how output types are resolved, so the two factories are easy to find from the top.

I considered making `forOutputType` itself strict, but that would turn a quiet misconfiguration into a run-time exception inside the collection handler. That is the bigger behaviour change, and nothing asks for it. Whether the handler should move to the strict factory is a separate decision. It probably belongs wherever collector definitions are loaded and checked.

A test should cover several cases. " scalar " and "SCALAR" resolve to `SCALAR` in both modes. Null, "" and "  " resolve to `TABULAR` in both modes. "scalr" resolves to `TABULAR` in forgiving mode and throws in strict mode, with the message naming the value and the accepted list. The strict factory returns `ScalarResultSet` and `TabularResultSet` results just as the forgiving one does. `OUTPUT_TYPES` rejects modification.

@@ -5,6 +5,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,16 +23,22 @@
  * projected from the driver. Empty/null mapping list means pass-through:
  * the keys are the driver-reported column labels verbatim.
  *
+ * Output types are resolved ignoring case and surrounding whitespace.
+ * {@link #forOutputType} falls back to the tabular shape for unknown names;
+ * {@link #forOutputTypeStrict} rejects them instead.
+ *
  * If {@link #add(ResultSet)} is called multiple times, the scalar
  * builder overlays each row set's values on the earlier ones; the tabular
  * builder keeps only the first row set.
  */
 public interface ResultSetBuilder {
 
-    /** Scalar result shape; anything else selects the tabular shape. */
+    /** Scalar result shape; the lenient factory maps anything else to the tabular shape. */
     String SCALAR = "scalar";
     /** Tabular result shape. */
     String TABULAR = "tabular";
+    /** Every output type the factories recognise, in canonical form. */
+    List<String> OUTPUT_TYPES = Collections.unmodifiableList(Arrays.asList(SCALAR, TABULAR));
 
     /**
      * Append the rows + column metadata of {@code resultSet} to this
@@ -56,8 +64,8 @@
 
     /**
      * Build the appropriate {@link ResultSetBuilder} for the given output
-     * type. Any value other than {@link #SCALAR} (including null) selects
-     * the tabular shape.
+     * type. Case and surrounding whitespace are ignored; any value other
+     * than {@link #SCALAR} (including null) selects the tabular shape.
      *
      * @param outputType     the collector's declared output type.
      * @param metricMappings the collector's metric mappings, or null for
@@ -66,12 +74,54 @@
      * @return a builder carrying the mappings for the declared shape.
      */
     static ResultSetBuilder forOutputType(String outputType, List<MetricMapping> metricMappings) {
-        // The match ignores case, so "Scalar" also selects scalar. Any other text, such as a
-        // misspelling, silently selects tabular.
-        if (SCALAR.equalsIgnoreCase(outputType)) {
+        // Case and surrounding whitespace are ignored, so " Scalar " also selects scalar. Any
+        // other text, such as a misspelling, silently selects tabular; see forOutputTypeStrict.
+        if (SCALAR.equals(resolveOutputType(outputType, false))) {
             // Null mappings pass through unchanged. Both builders treat null as pass-through.
             return new ScalarResultSetBuilder(metricMappings);
         }
         return new TabularResultSetBuilder(metricMappings);
     }
+
+    /**
+     * Like {@link #forOutputType}, but an unrecognised non-blank output type
+     * is an error instead of a silent fallback to the tabular shape.
+     *
+     * @throws IllegalArgumentException if the output type is unknown.
+     */
+    static ResultSetBuilder forOutputTypeStrict(String outputType, List<MetricMapping> metricMappings) {
+        if (SCALAR.equals(resolveOutputType(outputType, true))) {
+            return new ScalarResultSetBuilder(metricMappings);
+        }
+        return new TabularResultSetBuilder(metricMappings);
+    }
+
+    /**
+     * Resolve a declared output type to {@link #SCALAR} or {@link #TABULAR}.
+     * Case and surrounding whitespace are ignored; null or blank selects
+     * {@link #TABULAR}.
+     *
+     * @param outputType the collector's declared output type.
+     * @param strict     whether an unknown value throws rather than
+     *                   falling back to {@link #TABULAR}.
+     *
+     * @throws IllegalArgumentException if {@code strict} is set and the
+     *                                  value names no known output type.
+     */
+    static String resolveOutputType(String outputType, boolean strict) {
+        if (outputType == null || outputType.trim().isEmpty()) {
+            return TABULAR;
+        }
+        String trimmed = outputType.trim();
+        for (String known : OUTPUT_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        if (strict) {
+            throw new IllegalArgumentException("Unknown output type '" + outputType
+                    + "'; expected one of " + OUTPUT_TYPES);
+        }
+        return TABULAR;
+    }
 }
